Answer cards can only be shown and updated as plain text. The card-building code can already attach structured response data with its own data type, but no caller outside the class can supply either, so every answer ends up as a plain card of type 123. Callers that have data behind an answer, such as a set of found photos, should be able to show it on the card and later replace it along with the texts. Existing text-only calls must behave as they do now, and empty texts must still show nothing.

The answer branch of showChatCard is already prepared for more than text. When responseData is not null it copies the dataType argument and the payload onto the new TextData. The comment above that check says why this never happens: both callers pass null, so every answer card gets 123. The capability exists, but nothing public leads to it.

That matters for a caller such as RecordUiManager, which announces how many photos it found by passing the same sentence twice to showAnswerCard. It has the collection in hand at that moment, yet the card can only receive the sentence. Whatever draws the card has only words to work with.

The direct remedy is a public method beside showAnswerCard that takes a data type and a ResponseData and forwards them to showChatCard with comeFrom 101. I call it showAnswerCardWithData. I prefer a separate name to changing showAnswerCard itself, because existing calls pass two strings and must go on compiling and producing the same card. It requires both texts to be non-empty, matching the check that already stands in the answer branch. The message id stays 123 as well, which keeps the remark about a single id true once it speaks of every caller.

Showing alone would leave half a feature. The class keeps the last answer card so that it can be changed in place, and updateCurAnswerData accepts only two strings. A card that opens with three photos and later says five would keep the old three behind the new sentence. So the private update gains the data type and the payload, and a public updateAnswerCardWithData hands them over. A separate method for the payload alone is possible, but a caller changing both words and data would then make two calls, probably causing two refreshes with a mismatched card between them.

The rule for a missing payload needs care. In the update, an empty string already means that the field keeps its current text, so a null responseData keeps the current payload in the same spirit. The data type moves only together with the payload, since a new type over old data would describe the wrong thing. updateAnswerText passes 123 and null, and because of the null the 123 is never written. A text update on a card that carries data therefore leaves that data alone. When a card is first shown there is nothing to keep, so a null payload simply gives the plain card of type 123.

Take showAnswerCard("Found 3 photos", "Found 3 photos"). Today it gives a card with dataType 123 and no payload, and it does the same afterwards. With showAnswerCardWithData(130, "Found 3 photos", "Found 3 photos", photos) the card has dataType 130 and payload photos. If updateAnswerCardWithData(130, "Found 5 photos", "", morePhotos) follows, ttsText becomes "Found 5 photos", the empty second text leaves the other one as it was, and the payload becomes morePhotos. The 130 is only an example; which types the chat list can draw is for the caller to know.

One thing still has to be checked outside this class. An update may turn a plain card into one with another data type, and the list has to pick a different view for an entry it already holds. It probably decides that from dataType on each refresh, but if it remembers the view kind, callers should keep the type they started with. Updates sent before any answer card exists go on being dropped, with or without data, since the null check on answerData still comes first.

Tests should pin that a card shown with data carries exactly the given type and payload, that a null payload yields 123, and that an empty text shows nothing. For updates they should cover a replaced payload with its type, a null payload that leaves both untouched, and updateAnswerText on a card with data changing only its texts. The comments claiming that both callers pass null, and that updateAnswerText alone shares the stored card, also have to be reworded, as they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Turns answer text into chat cards and hands them to the conversation data manager for display,
- * keeping the last answer card so later text can change it in place. Both public show methods
- * funnel into showChatCard, which picks the card kind from comeFrom: 101 builds an answer
+ * keeping the last answer card so later text or data can change it in place. All public show
+ * methods funnel into showChatCard, which picks the card kind from comeFrom: 101 builds an answer
  * TextData, any other value builds an ask CardData. Only the answer branch stores its card in
- * answerData, the single piece of state shared with updateAnswerText. Updates sent before any
+ * answerData, the single piece of state shared with the update methods. Updates sent before any
  * answer card has been shown are dropped.
  */
 package com.tencent.ai.dobby.manager;
@@ -61,15 +61,33 @@
     }
 
     /**
-     * Changes the card stored by the last showAnswerCard and does nothing if none has been shown
-     * yet.
+     * Like showAnswerCard, but the card also carries responseData and the dataType that goes with
+     * it. If responseData is null, dataType is ignored and a plain answer card is shown.
      */
-    public void updateAnswerText(String ttsText, String devText) {
-        updateCurAnswerData(ttsText, devText);
+    public void showAnswerCardWithData(final int dataType, final String result, final String ttsText, final ResponseData responseData) {
+        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(ttsText)) {
+            showChatCard(dataType, 101, 123, result, ttsText, responseData);
+        }
     }
 
     /**
-     * messageId is fixed at 123 by both callers, so every card from this class carries that id.
+     * Changes the texts of the last answer card shown and does nothing if none has been shown
+     * yet. Data carried by the card is kept.
+     */
+    public void updateAnswerText(String ttsText, String devText) {
+        updateCurAnswerData(123, ttsText, devText, null);
+    }
+
+    /**
+     * Changes the last answer card like updateAnswerText and also replaces its data together with
+     * its dataType. If responseData is null, both stay as they are.
+     */
+    public void updateAnswerCardWithData(int dataType, String ttsText, String devText, ResponseData responseData) {
+        updateCurAnswerData(dataType, ttsText, devText, responseData);
+    }
+
+    /**
+     * messageId is fixed at 123 by every caller, so every card from this class carries that id.
      */
     private void showChatCard(int dataType, int comeFrom, int messageId, final String result, final String ttsText, final ResponseData responseData) {
 
@@ -82,8 +100,8 @@
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(ttsText)) {
                 chatAnswerData = new TextData();
 
-                // The dataType argument only takes effect with a payload; both callers pass null,
-                // so answer cards always get 123 from the else branch.
+                // The dataType argument only takes effect with a payload; showAnswerCard passes
+                // null, so its cards always get 123 from the else branch.
                 if (responseData != null) {
                     chatAnswerData.dataType = dataType;
                     chatAnswerData.payload = responseData;
@@ -136,9 +154,15 @@
         }
     }
 
-    private void updateCurAnswerData(String sTTSText, String sDevText) {
+    private void updateCurAnswerData(int dataType, String sTTSText, String sDevText, ResponseData responseData) {
         if (answerData != null) {
             Logger.info("ChatListViewManager", "updateCurAnswerData sTTSText=" + sTTSText + " sDevText=" + sDevText);
+            // dataType describes the payload, so the two only change together.
+            if (responseData != null) {
+                answerData.dataType = dataType;
+                answerData.payload = responseData;
+            }
+
             // An empty argument keeps the field's current text, so a caller can replace just one
             // of the two texts.
             if (!TextUtils.isEmpty(sTTSText)) answerData.ttsText = sTTSText;
